Viewers on a small screen often cannot read a shared desktop or document, because the shared screen always stays at the size it is laid out at and touches do nothing except a short tap. Let viewers pinch to enlarge the shared screen up to four times and drag the enlarged picture around, without pulling it away from its own edges. Short taps must keep working, but a touch that involves a second finger, or that drags the enlarged picture, must not count as a tap. Normal size returns on a configuration change, when the surface is set again or when the overlay is requested. While the overlay is wanted, or before Android 7.0, enlarging is unavailable.

The touch handler knows two actions today. On ACTION_DOWN it stores startX and startY, and on ACTION_UP it compares the lift position with them and calls onScreenClick when both distances are under 12 pixels. Everything else lands in the default branch, so a move does nothing at all. For somebody reading a shared desktop on a phone that is the real gap: the text is as small as the surface happens to be, and the fragment offers no way to get closer.

The same handler also misjudges two-finger touches. Say the first finger goes down at (400, 600) and stays, the second goes down beside it and spreads outwards, then lifts, and the first lifts at (405, 600). The present lines see distances of -5 and 0 and report a click, although the person was clearly pinching. As long as pinching does nothing this is a small oddity, but once it enlarges the picture, every pinch could also trigger whatever the presenter does on a click. So the zoom and the tap rule have to change together.

I want the zoom to live entirely in this fragment. The presenter hands over a finished SurfaceView and the fragment already decides where it sits, so enlarging it is a display matter. Extending the contract with scale calls would force every presenter to take part in something that only concerns the local viewer. The only visible difference on that side is that some touches which used to count as clicks no longer do.

There are two ways to enlarge the surface: change its layout size, or set scale and translation on the view. Changing the layout size on every move would keep resizing the underlying surface, and the code that draws into it probably reacts to each new size. Scale and translation leave the layout alone. Their drawback is that SurfaceView only moves in step with such properties from Android 7.0 on, and may show artefacts before that. I therefore allow the zoom from that version upwards and leave older devices with the plain tap behaviour, apart from the second-finger rule.

For the gesture itself I considered ScaleGestureDetector. It gives a scale factor, but it also brings a double-tap-and-drag gesture, which would compete with short taps unless it is switched off, and I would still need my own panning. Reducing the pointers to a focus, their mean position, and a span, their mean distance from that focus, covers both needs. With one finger the span is 0, so only the focus moves and the result is a pan. With two or more fingers the ratio of spans gives the scale.

The arithmetic keeps whatever lies under the fingers under the fingers. With the pivot in the top left corner, the new offset is the new focus minus the surface origin, minus the old distance from the enlarged picture's corner times the scale ratio. The origin matters because the listener sits on the root view, so event coordinates are relative to that view and not to shareScreenLayout. Taking the window locations of both and adding the surface's own left and top gives the right origin even if the layout is inset.

Take a surface 1080 wide and 1920 high at the root's origin, with fingers at (400, 600) and (600, 600). The focus is (500, 600) and the span 100. If one move takes them to (300, 600) and (700, 600), the span becomes 200. Under the present lines nothing happens. Under the new ones the scale becomes 2, the horizontal offset is 500 minus 1000, that is -500, and the vertical offset is 600 minus 1200, that is -600, so the point between the fingers stays put.

The offset needs limits, or the picture could be dragged off and leave an empty area. At scale s it may run from the width times (1 - s) up to 0, and likewise for the height. In the example that is -1080 to 0 horizontally. If one finger then drags from x = 500 to x = 1100 in a single move, the raw offset is 100 and is held at 0, which leaves the left edge of the picture exactly on the left edge of its frame. At scale 1 both limits meet at 0, so pinching back restores the normal position without any special case.

Fingers come and go during a gesture, and that is where jumps usually come from. When a second finger lands, the mean position leaps, and if the next move compared against the old mean the picture would leap with it. So each ACTION_POINTER_DOWN and ACTION_POINTER_UP takes a fresh reading before any further movement counts. On ACTION_POINTER_UP the event still contains the lifting finger, so that index has to be left out. Two fingers almost on top of each other give a tiny span whose ratio is mostly noise, and I ignore scaling below 10 pixels.

The tap rule gets one more flag, tapRejected. A second finger sets it, and so does a one-finger drag on an enlarged picture once it goes 12 pixels or more from the touch-down point on either axis. Before that threshold the picture does not move either, so a slightly shaky tap remains a tap and does not nudge the view. At normal size a single finger never sets the flag, which means one-finger touches there are judged by the lift position alone, exactly as now, including a drag that wanders off and returns.

The zoom also has to end at the right moments. A configuration change gives the surface a new size, and offsets computed for the old one would be wrong, so I go back to normal size there. The overlay covers the shared screen, so enlarging something behind it would only surprise the viewer later. When the presenter asks for the overlay the zoom resets, and while obstacleNeedShow is true gestures do not resize anything. A surface whose visibility is not VISIBLE is left alone for the same reason.

The surface object belongs to the presenter and may well outlive this view, so I should not return it with a scale still applied. In onDestroyView the reset has to run before surfaceView becomes null, and in setSurfaceView it has to run before the field takes the new value, so that the outgoing surface is the one restored. The reset does nothing at scale 1, so a surface that was never enlarged is not touched, and the scale can only be above 1 while a surface is set, which makes a separate null check unnecessary. In setSurfaceView the reset comes after the early return for a surface attached elsewhere, so a refused surface does not disturb the current one.

Tests should pin down the arithmetic and the tap rule. Synthetic events for the pinch above should end at scale 2 with offsets -500 and -600, a wider spread should stop at 4, and pinching together from normal size should stay at 1 with both offsets 0. Down at (100, 200) and up at (108, 195) must still click, and up at (115, 200) must not. The two-finger case that ends at (405, 600) must no longer click. A drag of the enlarged picture that returns to its starting point must not click either, whereas the same path at normal size still does.

Two things need checking on a device. One is how the scaled surface looks when it reaches beyond shareScreenLayout, since clipping depends on how that surface is layered. The other is whether a container above this fragment intercepts long drags, which would cancel a pan halfway. An ACTION_CANCEL needs no handling of its own: the picture keeps its last valid position, and the next ACTION_DOWN clears tapRejected and takes a new reading.

@@ -3,13 +3,15 @@
  * into shareScreenLayout, and the fragment forwards resume, pause, stop and short taps back to
  * that presenter. It also keeps an overlay image matched to the current orientation, shown only
  * while obstacleNeedShow is true. The overlay is updated on orientation changes and on presenter
- * requests. setPresenter must be called before the view is created, because initValues starts the
- * presenter right away.
+ * requests. The viewer can pinch to enlarge the surface and drag the enlarged surface around; this
+ * stays local to the fragment and the presenter is not told about it. setPresenter must be called
+ * before the view is created, because initValues starts the presenter right away.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,23 @@
  */
 public class ShareScreenFragment extends BaseFragment implements IShareScreenContract.IShareScreenView, View.OnTouchListener {
 
+    /**
+     * Limits of the zoom. MIN_ZOOM is the size the surface is laid out at.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 4.0F;
+
+    /**
+     * Smallest finger span, in pixels, that is used for scaling. Below it the ratio between two
+     * spans is mostly noise.
+     */
+    private static final float MIN_SPAN = 10.0F;
+
+    /**
+     * Passed to readPointers when every pointer of the event is still down.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
+
     RelativeLayout shareScreenLayout;
 
     ImageView defaultBackgroundImageView;
@@ -51,11 +70,33 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Touch-down position, truncated to whole pixels, compared with the lift position to tell a
-     * tap from a drag.
+     * Touch-down position, truncated to whole pixels, compared with later positions to tell a tap
+     * from a drag.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Set once the current touch has used a second finger or has dragged the enlarged surface.
+     * Such a touch never ends as a tap.
+     */
+    private boolean tapRejected;
+
+    /**
+     * Mean position of the fingers and their mean distance from it, as of the last event. The span
+     * is 0 while only one finger is down.
+     */
+    private float focusX;
+    private float focusY;
+    private float span;
+
+    /**
+     * Current zoom of surfaceView and the shift of its top left corner in pixels. The shift is 0
+     * whenever the zoom is MIN_ZOOM.
+     */
+    private float zoomScale = MIN_ZOOM;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
     @Nullable
     @Override
@@ -86,7 +127,8 @@
         obstacleLandscapeImageView = view.findViewById(R.id.obstacle_landscape_image_view);
         obstaclePortraitImageView = view.findViewById(R.id.obstacle_portrait_image_view);
 
-        // The root view takes all touches so onTouch can detect taps over the shared screen.
+        // The root view takes all touches so onTouch can detect taps, pinches and drags over the
+        // shared screen.
         view.setOnTouchListener(this);
     }
 
@@ -120,6 +162,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The surface is about to get a new size, which the current offsets do not fit.
+        resetZoom();
         // Any orientation other than portrait, including undefined, is treated as landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             obstacleLandscapeImageView.setVisibility(View.GONE);
@@ -139,6 +183,10 @@
     @Override
     public void setObstacleNeedShow(boolean needShow) {
         obstacleNeedShow = needShow;
+        // The overlay covers the shared screen, so the surface goes back to normal size behind it.
+        if (needShow) {
+            resetZoom();
+        }
         // Hiding clears both overlays and returns. Showing picks the overlay for the stored
         // orientation and hides the other.
         if (!needShow) {
@@ -214,6 +262,8 @@
             return;
         }
 
+        // Restores the outgoing surface, which may be this same one, before the field changes.
+        resetZoom();
         this.surfaceView = surfaceView;
         shareScreenLayout.addView(surfaceView);
     }
@@ -246,25 +296,37 @@
         // Stops the presenter and drops the surface reference, so setSurfaceViewVisibility does
         // nothing until a new surface is set.
         shareScreenPresenter.onStop();
+        // The surface may be used again elsewhere, so it is given back at normal size.
+        resetZoom();
         surfaceView = null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MASK strips the pointer index, so multi-touch variants still match the basic
-        // actions.
+        // ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+        // whichever finger they are about.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                tapRejected = false;
+                readPointers(event, NO_LIFTED_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The mean position jumps when a finger joins, so it is read afresh here and the
+                // surface does not jump along.
+                tapRejected = true;
+                readPointers(event, NO_LIFTED_POINTER);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving.
+                readPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                float disX = startX - event.getX();
-                float disY = startY - event.getY();
-                // A tap is a lift within 12 pixels of the touch-down on both axes. Down at (100,
-                // 200) and up at (108, 195) gives distances -8 and 5, so onScreenClick fires. Up
-                // at (115, 200) gives -15, so it does not.
-                if (Math.abs(disX) < 12.0F && Math.abs(disY) < 12.0F) {
+                if (!tapRejected && isNearStart(event)) {
                     shareScreenPresenter.onScreenClick();
                 }
                 break;
@@ -276,4 +338,127 @@
         return true;
     }
 
+    /**
+     * A tap stays within 12 pixels of the touch-down on both axes. Down at (100, 200) and up at
+     * (108, 195) gives distances -8 and 5, so it is a tap. Up at (115, 200) gives -15, so it is
+     * not.
+     */
+    private boolean isNearStart(MotionEvent event) {
+        float disX = startX - event.getX();
+        float disY = startY - event.getY();
+        return Math.abs(disX) < 12.0F && Math.abs(disY) < 12.0F;
+    }
+
+    /**
+     * Before Android 7.0 a SurfaceView does not follow scale and translation cleanly, so the zoom
+     * is left out there. It is also off while the surface is covered, hidden or missing.
+     */
+    private boolean isZoomAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !obstacleNeedShow
+                && surfaceView != null
+                && surfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the mean position and span of all fingers except the one at liftedIndex.
+     */
+    private void readPointers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = sumDistance / count;
+    }
+
+    /**
+     * Scales the surface with two or more fingers and drags it with any number of them.
+     */
+    private void handleMove(View touchView, MotionEvent event) {
+        float lastFocusX = focusX;
+        float lastFocusY = focusY;
+        float lastSpan = span;
+        readPointers(event, NO_LIFTED_POINTER);
+
+        if (!isZoomAvailable()) {
+            return;
+        }
+        if (!tapRejected) {
+            // A single finger only drags an enlarged surface, and only after leaving the tap area.
+            if (zoomScale == MIN_ZOOM || isNearStart(event)) {
+                return;
+            }
+            tapRejected = true;
+        }
+
+        float newScale = zoomScale;
+        if (lastSpan >= MIN_SPAN && span >= MIN_SPAN) {
+            newScale = limit(zoomScale * span / lastSpan, MIN_ZOOM, MAX_ZOOM);
+        }
+        if (newScale == MIN_ZOOM && zoomScale == MIN_ZOOM) {
+            return;
+        }
+
+        // Touch positions are relative to touchView, so the unscaled corner of the surface is
+        // needed in the same coordinates.
+        int[] touchLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        touchView.getLocationInWindow(touchLocation);
+        shareScreenLayout.getLocationInWindow(layoutLocation);
+        float originX = layoutLocation[0] - touchLocation[0] + surfaceView.getLeft();
+        float originY = layoutLocation[1] - touchLocation[1] + surfaceView.getTop();
+
+        // Keeps the point that was under the fingers under them, then keeps the enlarged surface
+        // from leaving a gap at the edges of its normal frame.
+        float ratio = newScale / zoomScale;
+        float offsetX = focusX - originX - (lastFocusX - originX - zoomOffsetX) * ratio;
+        float offsetY = focusY - originY - (lastFocusY - originY - zoomOffsetY) * ratio;
+        zoomScale = newScale;
+        zoomOffsetX = limit(offsetX, surfaceView.getWidth() * (1 - newScale), 0);
+        zoomOffsetY = limit(offsetY, surfaceView.getHeight() * (1 - newScale), 0);
+        applyZoom();
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void applyZoom() {
+        surfaceView.setPivotX(0);
+        surfaceView.setPivotY(0);
+        surfaceView.setScaleX(zoomScale);
+        surfaceView.setScaleY(zoomScale);
+        surfaceView.setTranslationX(zoomOffsetX);
+        surfaceView.setTranslationY(zoomOffsetY);
+    }
+
+    /**
+     * Returns the surface to normal size. The zoom is above MIN_ZOOM only while a surface is set,
+     * so surfaceView is never null past the check.
+     */
+    private void resetZoom() {
+        if (zoomScale == MIN_ZOOM) {
+            return;
+        }
+        zoomScale = MIN_ZOOM;
+        zoomOffsetX = 0;
+        zoomOffsetY = 0;
+        applyZoom();
+    }
+
 }
